The filing success screen does not serve the second person on a filing well. If only one of two people with separate assessments has to upload documents, the load button names nobody. If both have to and a name is missing, the label can contain the word "null". The hint popup drops the partner's representative hint whenever the resident has one, and starts with "null" when neither has one. Load buttons should say whose documents they are for when that matters. The popup should give both people's hints, attributed when they differ, and skip missing or blank ones.

The screen can concern two people, the resident and the partner, but the present code gives them uneven treatment. It reads single fields of `ABAModel` at each point of use and decides on the spot what a missing value means. The click listeners use `orEmpty()` on the names, `styleButtons` uses the names raw in one branch and ignores them in two others, and the popup picks one hint with an elvis operator. The gaps all come from that scattering.

The first gap is in `styleButtons`. When both people need documents, each button gets its person's name. When only one person needs them, the code formats in an empty string, on the grounds that only one person is shown. That holds for a single filer, but not for a couple with separate assessments. If the partner is the only one who owes documents, the resident's button is hidden and the remaining button does not say that it concerns the partner.

Take a model with `residentName` "Anna", `partnerName` "Ben", a disposition type other than `ZUSAMMENVERANLAGUNG`, and documents required for the partner only. Under the present lines the partner button is formatted with an empty string. Tapping it, however, passes a hint text that does contain "Ben" to the view model. Under the new lines the label is formatted with "Ben" as well, so the button and the hint agree.

The name should not appear everywhere, though. For `ZUSAMMENVERANLAGUNG` the resident listener already uses `filing_success_single_doc_for_both`, because one document covers both people, so a single name on a lone button would mislead. Without a partner there is nobody to confuse the resident with. The rule I settle on is that a lone button carries a name only if the assessment is not joint and the partner's name is not blank.

The case where both buttons are visible stays separate from that rule. Today both buttons are named there whatever the disposition type is, and two identical labels next to each other would be useless. So `getLoadDocumentsLabel` uses the name if either both people need documents or the documents are separate. A joint assessment with both flags set therefore keeps its two named buttons.

That same branch has a second defect. It passes `this.residentName` and `this.partnerName` to `getString` without a fallback, and Java formatting turns a null argument into the word "null". With `residentName` null and both people needing documents, the resident's label would contain that word. Normalising the name to an empty string once, where the person is built, removes the problem for the label and keeps what the click listeners already do.

The popup has the mirror image of this problem. The expression `hintForRepresentative ?: hintForRepresentativePartner` yields the resident's hint if there is one, so the partner's hint is never read in that case. If both are null, Kotlin's string concatenation produces "null", then a blank line, then the signature hint. An empty resident hint is worse in a quieter way, because it is not null and so still suppresses the partner's hint.

With a resident hint "A" for Anna and a partner hint "B" for Ben, the present popup shows "A", a blank line and the signature hint. The new popup shows "Anna: A", then "Ben: B", then the signature hint, each separated by a blank line. With only "B" present it shows "B" and the signature hint exactly as today, and with neither it shows the signature hint alone.

I add the names to the hints only when two different hints remain, because two unattributed paragraphs would leave the reader guessing. If both people carry the same text, repeating it helps nobody, so it appears once and without a name. If two hints differ but one name is blank, that hint goes in without a prefix rather than with a stray colon. The prefix is plain data plus a colon, so no new string resource is needed.

To get there I introduce a small private class, `FiledPerson`, holding a name, whether documents are needed, and the representative hint. `getResident` and `getPartner` build it from the model and from the voluntary flags on the view model. Patching each expression in place would be shorter, but it would leave the null handling spread over the listeners, the buttons and the popup, and that spread is how they came to disagree.

The rule for needing documents must not shift while it moves. `areSupportingDocsRequired` counts a nullable model flag only when it is explicitly true, and ORs in the voluntary flag of the same person. Both builders keep precisely that condition, and the two combining functions keep their names and their meaning. The header and first paragraph switch on whether either person needs documents, so they should not change.

In `styleButtons` the chain of four branches becomes one decision per button. Today the case for both people has to come first, since either single-person check would also be true there and would hide the other button. Once each button looks only at its own person, that ordering trap disappears, and all four combinations give the same visibility as before. I build the persons afresh on each use instead of storing them in the fragment, since the listeners read `ABAModel` at tap time today and should keep doing so.

The hint texts handed to `onLoadRequiredSupportingDocumentsClicked` stay as they are. The resident still gets the joint text for `ZUSAMMENVERANLAGUNG` and the named text otherwise, and the partner always gets the named one. The injected entry point, `inject(target: FilingSuccessFragment)`, is unaffected, as the new class and functions are private. One assumption still has to be checked: `partnerName` is probably null or blank for a single filer. If it were filled with a placeholder, a lone resident button would show the resident's name, which is harmless but unnecessary.

Tests should pin the labels for resident only, partner only and both, each with a joint and a separate assessment, plus a single filer without a partner name and a null name when both buttons show. For the popup they should cover two different hints, two equal ones, one on either side, an empty resident hint beside a real partner hint, and none at all. The last two matter most, since they are where the present text goes wrong without anything failing.

@@ -5,7 +5,8 @@
  * navigation arguments. onViewCreated then wires the click listeners, observes the view model's
  * PDF LiveData, fills in the texts and styles the buttons. Button taps pass a hint text built from
  * the disposition type and the names to the view model, and any file it emits is opened in another
- * activity.
+ * activity. A load button names its person when both buttons are shown or when each of two people
+ * has separate documents. The hint popup covers the representative hints of both people.
  */
 package de.priraria.steuerphone2020.feature.filing.success.view
 
@@ -122,10 +123,10 @@
             // used; otherwise the resident's name is formatted in, or an empty string when it is
             // null.
             val hintText =
-                if (viewModel.ABAModel.dispositionType == DispositionType.ZUSAMMENVERANLAGUNG) {
+                if (isJointAssessment()) {
                     getString(R.string.filing_success_single_doc_for_both)
                 } else {
-                    getString(R.string.filing_success_single, viewModel.ABAModel.residentName.orEmpty())
+                    getString(R.string.filing_success_single, getResident().name)
                 }
 
             viewModel.onLoadRequiredSupportingDocumentsClicked(forPartner = false, docName = hintText)
@@ -135,7 +136,7 @@
             // The partner hint is always the named form, whatever the disposition type.
             val hintText = getString(
                 R.string.filing_success_single,
-                viewModel.ABAModel.partnerName.orEmpty()
+                getPartner().name
             )
             viewModel.onLoadRequiredSupportingDocumentsClicked(forPartner = true, docName = hintText)
         }
@@ -145,11 +146,7 @@
         }
 
         binding?.filingSuccessHintText?.setDebounceOnClickListener {
-            // The resident hint takes precedence, and the partner hint is used only when it is
-            // null; the signature hint follows after a blank line.
-            val representativeHint =
-                (viewModel.ABAModel.hintForRepresentative ?: viewModel.ABAModel.hintForRepresentativePartner) +
-                        "\n\n" + getString(R.string.filing_success_signature_hint)
+            val representativeHint = getRepresentativeHintText()
 
             showSimpleInfoPopup(representativeHint, R.string.hint)
         }
@@ -159,13 +156,33 @@
      * The model's flags are nullable, so only an explicit true counts; the voluntary flag from the
      * view model also makes documents required.
      */
-    private fun areSupportingDocsRequired(isForResident: Boolean): Boolean {
+    private fun getResident(): FiledPerson {
         return with(viewModel.ABAModel) {
-            when (isForResident) {
-                true -> supportingDocumentsRequired == true || viewModel.isVoluntarySupportDocsResidentRequired
-                else -> supportingDocumentsRequiredForPartner == true || viewModel.isVoluntarySupportDocsPartnerRequired
-            }
-        }
+            FiledPerson(
+                name = residentName.orEmpty(),
+                needsDocuments = supportingDocumentsRequired == true ||
+                        viewModel.isVoluntarySupportDocsResidentRequired,
+                representativeHint = hintForRepresentative.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Follows the same rules as getResident, with the partner's fields and voluntary flag.
+     */
+    private fun getPartner(): FiledPerson {
+        return with(viewModel.ABAModel) {
+            FiledPerson(
+                name = partnerName.orEmpty(),
+                needsDocuments = supportingDocumentsRequiredForPartner == true ||
+                        viewModel.isVoluntarySupportDocsPartnerRequired,
+                representativeHint = hintForRepresentativePartner.orEmpty()
+            )
+        }
+    }
+
+    private fun isJointAssessment(): Boolean {
+        return viewModel.ABAModel.dispositionType == DispositionType.ZUSAMMENVERANLAGUNG
     }
 
     /**
@@ -173,11 +190,43 @@
      * gives true here but false for both.
      */
     private fun areSupportingDocumentsRequired(): Boolean {
-        return areSupportingDocsRequired(true) || areSupportingDocsRequired(false)
+        return getResident().needsDocuments || getPartner().needsDocuments
     }
 
     private fun areSupportingDocumentsRequiredForBoth(): Boolean {
-        return areSupportingDocsRequired(true) && areSupportingDocsRequired(false)
+        return getResident().needsDocuments && getPartner().needsDocuments
+    }
+
+    /**
+     * Two visible buttons always carry names. A single button carries one only when there is a
+     * partner and no joint document covers both people; otherwise an empty name is formatted in.
+     */
+    private fun getLoadDocumentsLabel(person: FiledPerson): String {
+        val hasSeparateDocuments = !isJointAssessment() && getPartner().name.isNotBlank()
+        val name = if (areSupportingDocumentsRequiredForBoth() || hasSeparateDocuments) {
+            person.name
+        } else {
+            ""
+        }
+        return getString(R.string.filing_success_load_documents, name)
+    }
+
+    /**
+     * Joins the hints of both people and the signature hint with blank lines. Blank hints are
+     * skipped, equal hints appear once, and two different hints are prefixed with the names.
+     */
+    private fun getRepresentativeHintText(): String {
+        val people = listOf(getResident(), getPartner())
+            .filter { it.representativeHint.isNotBlank() }
+            .distinctBy { it.representativeHint }
+        val hints = people.map { person ->
+            if (people.size > 1 && person.name.isNotBlank()) {
+                "${person.name}: ${person.representativeHint}"
+            } else {
+                person.representativeHint
+            }
+        }
+        return (hints + getString(R.string.filing_success_signature_hint)).joinToString("\n\n")
     }
 
     /**
@@ -218,31 +267,22 @@
             binding?.filingSuccessHintText?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
     }
 
-    private fun styleButtons() = with(viewModel.ABAModel) {
-        // Checked first because both single-person checks would also be true in this case and
-        // would otherwise hide one button.
-        if (areSupportingDocumentsRequiredForBoth()) {
+    private fun styleButtons() {
+        val resident = getResident()
+        val partner = getPartner()
+
+        // The visibility of each button depends only on its own person.
+        if (resident.needsDocuments) {
             binding?.filingSuccessBtnLoadDocuments?.setToVisible()
+            binding?.filingSuccessBtnLoadDocuments?.text = getLoadDocumentsLabel(resident)
+        } else {
+            binding?.filingSuccessBtnLoadDocuments?.setToGone()
+        }
+
+        if (partner.needsDocuments) {
             binding?.filingSuccessBtnLoadDocumentsPartner?.setToVisible()
-
-            binding?.filingSuccessBtnLoadDocuments?.text =
-                getString(R.string.filing_success_load_documents, this.residentName)
-            binding?.filingSuccessBtnLoadDocumentsPartner?.text =
-                getString(R.string.filing_success_load_documents, this.partnerName)
-        } else if (areSupportingDocsRequired(true)) {
-            binding?.filingSuccessBtnLoadDocuments?.setToVisible()
-            binding?.filingSuccessBtnLoadDocumentsPartner?.setToGone()
-            // With only one person shown, an empty name is formatted in, so the label carries no
-            // name.
-            binding?.filingSuccessBtnLoadDocuments?.text =
-                getString(R.string.filing_success_load_documents, "")
-        } else if (areSupportingDocsRequired(false)) {
-            binding?.filingSuccessBtnLoadDocuments?.setToGone()
-            binding?.filingSuccessBtnLoadDocumentsPartner?.setToVisible()
-            binding?.filingSuccessBtnLoadDocumentsPartner?.text =
-                getString(R.string.filing_success_load_documents, "")
-        } else {
-            binding?.filingSuccessBtnLoadDocuments?.setToGone()
+            binding?.filingSuccessBtnLoadDocumentsPartner?.text = getLoadDocumentsLabel(partner)
+        } else {
             binding?.filingSuccessBtnLoadDocumentsPartner?.setToGone()
         }
 
@@ -281,4 +321,14 @@
         // The closing keep-documents line is appended without a bullet.
         return TextUtils.concat(text, getString(R.string.filing_success_keep_documents))
     }
+
+    /**
+     * What this screen needs to know about one person on the filing; name and representativeHint
+     * are empty when the model has no value for them.
+     */
+    private class FiledPerson(
+        val name: String,
+        val needsDocuments: Boolean,
+        val representativeHint: String
+    )
 }
